When the click listener is built with an adapter, binding or view holder that does not fit its `type`, the first click fails with a ClassCastException about one object only. It says nothing about `type`, the row position or the other two objects. Deselecting a system-combination row that has no stored input value also passes in silence. We want log output that identifies every mismatched object with the `type` and position, and that records the missing input value. The exception and the click behaviour must stay as they are, and stake text must not be logged.

`onClick` picks a branch from `type` and then casts `adapter`, `binding` and `viewHolder` one after another to the classes that branch needs. The constructor parameters have general types, so the compiler accepts any combination, and a wrong one only surfaces when a row is clicked. The header comment already states this: a mismatched combination throws ClassCastException on the first click.

The weak point is what that exception tells the reader. Casting stops at the first failure, so a wrong adapter hides a wrong binding or holder. Nothing in the exception carries `type` or `position` either, and `type` is usually the first thing I would want to know. The second branch is a plain else, so every value other than 0 lands there, and a bad `type` looks exactly like a bad adapter.

There is a second quiet spot in the deselect path. The stored value is cleared with a safe call on `systemAdapter.inputValues[holder.inputKey]`, so if the map has no entry for that key, the assignment is skipped. The row still deselects and the text field is still emptied. Somebody chasing a stake value that seems to survive deselection cannot tell whether the entry was cleared or was never found under that key.

For the casts, I compare all three objects with their expected classes just before the first cast and log an error for each one that does not match. The casts themselves stay as they are, so the same ClassCastException follows. Catching the exception, logging and rethrowing would also work, but the catch block would still have to inspect the three objects separately to report more than the first. Replacing the casts with safe casts and an early return would turn a loud wiring mistake into a click that does nothing, which is worse. The comparison uses `Class.isInstance`, so both branches can share one helper and pass in only their three classes.

Take a listener with `type` 1 and position 4 that holds a SystemCombinationAdapter, a correct AckrillaDetailsBinding and a RacingTabs holder. Today the click throws at the cast to MissionAwardsAdapter, and the holder problem only shows up after the adapter has been fixed. With the checks in place, two error messages come first: one for the adapter and one for the viewHolder, each with the actual class, the expected class, type=1 and position=4. Nothing is logged for the binding, because it matches. The cast to MissionAwardsAdapter then throws as before.

For the missing entry, I read the map value into a local, log when it is null, and keep the safe assignment. If position 2 is deselected and its key has no entry, the present code skips the assignment without a trace; the new code skips it too, but leaves a message with the key and position=2. If the entry exists, its value becomes an empty string exactly as now and nothing is logged. The work stays between `setText` and the call that attaches the watcher again, so the order of effects does not change. I use debug level here because the code deliberately tolerates a missing entry, and it is probably normal for some rows.

The messages should identify a row without exposing what the user entered. For that reason the deselect message contains only `holder.inputKey` and the position, never the stake text. The mismatch message contains class names and two integers. I do not log ordinary successful clicks, since they would bury the few messages that matter. The tag is `SelectionClickListener`, which at 22 characters fits the 23-character limit that older Android versions put on log tags.

The constructor keeps its parameters and their order, so MissionAwardsAdapter, which creates this listener, needs no change. The extra cost on a correct click is three instance checks, which is negligible next to handling the click. The header comment needs a sentence about the logging, because it is where the mismatch behaviour is explained. Full class names matter in the message, because simple names can repeat across packages, though in a minified build they will probably need mapping back like any stack trace.

A test should build a listener with two wrong objects and check that both are logged, that each message carries `type` and the position, and that ClassCastException is still thrown. A second test should deselect a row without a stored entry and check for one debug message that does not contain the stake text. A third should deselect a row with an entry and expect an empty value and no message. Plain JVM tests have to stub `android.util.Log` or run under Robolectric for the paths that log.

@@ -3,10 +3,13 @@
  * system-combination row in the adapter's selectedPositions and clears its stake when it is
  * deselected. Any other type flips a mission award card between front and back. The adapter,
  * binding and view holder are cast to the classes matching type, so a mismatched combination
- * throws ClassCastException on the first click.
+ * throws ClassCastException on the first click. Before that happens, every object that does not
+ * match is logged together with type and position, because the exception itself only covers the
+ * first failed cast.
  */
 package app.input.keyboard
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
 
     override fun onClick(view: View) {
         if (type == 0) {
+            logTypeMismatches(
+                SystemCombinationAdapter::class.java,
+                MyAccountFragmentBinding::class.java,
+                RacingTabs::class.java
+            )
             val systemAdapter = adapter as SystemCombinationAdapter
             val inputBinding = binding as MyAccountFragmentBinding
             val holder = viewHolder as RacingTabs
@@ -44,7 +52,13 @@
                 editText.removeTextChangedListener(textWatcher)
                 selectedPositions.remove(position)
                 editText.setText("")
-                systemAdapter.inputValues[holder.inputKey]?.value = ""
+                val inputValue = systemAdapter.inputValues[holder.inputKey]
+                if (inputValue == null) {
+                    // The key and position are enough to trace the row. The stake text stays out
+                    // of the log.
+                    Log.d(TAG, "No stored input value to clear: key=${holder.inputKey}, position=$position")
+                }
+                inputValue?.value = ""
                 editText.addTextChangedListener(textWatcher)
                 holder.clearStake(position)
             } else {
@@ -54,6 +68,11 @@
             // the new state.
             holder.updateSelection(position)
         } else {
+            logTypeMismatches(
+                MissionAwardsAdapter::class.java,
+                AckrillaDetailsBinding::class.java,
+                CardFlipViewHolder::class.java
+            )
             val awardsAdapter = adapter as MissionAwardsAdapter
             val cardBinding = binding as AckrillaDetailsBinding
             val holder = viewHolder as CardFlipViewHolder
@@ -81,4 +100,32 @@
             )
         }
     }
+
+    /**
+     * Logs each of the three objects that is not an instance of the class its branch expects.
+     * This only reports: the casts in onClick still throw for the first mismatch.
+     */
+    private fun logTypeMismatches(
+        adapterClass: Class<*>,
+        bindingClass: Class<*>,
+        holderClass: Class<*>
+    ) {
+        logIfMismatched("adapter", adapter, adapterClass)
+        logIfMismatched("binding", binding, bindingClass)
+        logIfMismatched("viewHolder", viewHolder, holderClass)
+    }
+
+    private fun logIfMismatched(role: String, actual: Any, expected: Class<*>) {
+        if (!expected.isInstance(actual)) {
+            Log.e(
+                TAG,
+                "$role is ${actual.javaClass.name}, expected ${expected.name}" +
+                    " (type=$type, position=$position)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectionClickListener"
+    }
 }
